When the dashboard layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or dropped, a developer fixes one, rebuilds, and hits the next, one at a time. The failure should list every missing required view in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A successful bind must behave exactly as before.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores that view's resource ID in `id`. The first lookup that returns null does `break missingId`, which jumps past the constructor call. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one ID: whichever view failed first in lookup order. Any later view that is also absent is never looked up.

That is what makes a broken layout slow to diagnose. Say the layout keeps `logo` but loses both `search` and `now_on_tv_pager`. The message today ends with the resource name for id/search, and nothing hints that `now_on_tv_pager` is also gone. The developer fixes search and only then learns about the pager. This binding exists to check the layout against the fields it exposes, so reporting the whole mismatch at once is the natural next step.

I want to keep the shape of the method rather than rewrite it. The `id = R.id.…;` assignments and the `findChildViewById` calls stay as they are. Each `break missingId;` inside a null check becomes an append of `id` to a list of missing IDs, declared before the block. So every lookup runs whether or not an earlier one failed. The single `break missingId` moves to just before the constructor call and fires when that list is not empty. That way the label still means "leave because something is missing", and the return still sits where it did.

I also considered dropping the label and wrapping the return in an `if (missingIds.isEmpty())`. That reindents the constructor call and the lookups for no real gain. I rejected building one big message string as the lookups go, because it mixes resource-name resolution into the lookup path. Collecting plain IDs and resolving names once, after the block, keeps `getResources().getResourceName` in one place, as it is today. I need `java.util.ArrayList` and `java.util.List` for this. The file already imports `java.lang` types explicitly, so two more explicit imports fit its style. For joining I use a `StringBuilder` loop instead of `String.join`, which needs a newer Android API level than the project probably targets.

Message compatibility matters. If exactly one ID is in the list, the prefix stays "Missing required view with ID: " and the single resource name follows, so the text is the same as today. If two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: logo, search, now_on_tv_title, now_on_tv_pager, dynamic_rows_container. In the example above, with logo found but search and now_on_tv_pager absent, the old code reports only id/search. The new code reports the names for id/search and id/now_on_tv_pager in that order. With every view present the list stays empty, no break happens, and the constructor runs with the same arguments as before.

A few edge cases. The `(LinearLayout) rootView` cast is still reached only when all five lookups succeed, so a wrong root type still fails with a ClassCastException, and only when nothing is missing. The comment above the return has to say that the break now happens there, and why. The exception type stays NullPointerException. The `id` variable still tracks the ID of the current lookup, so its comment needs rewording, because after a break it no longer names the view that was not found. The example comment before the throw has to describe the multi-name case. The extra work per bind is at most four more `findChildViewById` calls, and only on a path that is about to throw, so it is negligible. The binding is probably created once per fragment through `inflate(layoutInflater)` in a lazy property, so a successful bind does the same five lookups it does today.

A test should pin down three things. A layout missing only `search` must produce exactly the old message for that one ID. A layout missing `search` and `now_on_tv_pager` must produce the plural prefix with both names, comma-separated, in lookup order. A complete layout must still bind and expose the same views through the public fields and `getRoot`. These can run against small hand-built view trees whose children carry the matching IDs.

Nothing outside `bind` and the imports changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay untouched, so current callers compile and behave the same.

@@ -17,6 +17,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the dashboard layout so callers reach them as fields
@@ -91,32 +93,39 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here first, so after a break it names the view that was not found.
+    // Collects the ID of every view that was not found, in lookup order, so one failure names them
+    // all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its ID here first, so a failed lookup can record which view was not found.
     int id;
     missingId: {
       id = R.id.logo;
       AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.search;
       TextView search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.now_on_tv_title;
       TextView nowOnTvTitle = ViewBindings.findChildViewById(rootView, id);
       if (nowOnTvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.now_on_tv_pager;
       ViewPager2 nowOnTvPager = ViewBindings.findChildViewById(rootView, id);
       if (nowOnTvPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.dynamic_rows_container;
       FrameLayout dynamicRowsContainer = ViewBindings.findChildViewById(rootView, id);
       if (dynamicRowsContainer == null) {
+        missingIds.add(id);
+      }
+      // All five lookups have run; leave the block if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Reached only when all five lookups succeeded; a root that is not a LinearLayout fails here
@@ -124,9 +133,19 @@
       return new FragmentDashboardBinding((LinearLayout) rootView, logo, search, nowOnTvTitle,
           nowOnTvPager, dynamicRowsContainer);
     }
-    // For example, if logo is found but search is not, id still holds R.id.search and the message
-    // ends with the resource name for id/search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if logo is found but search is not, the message ends with the resource name for
+    // id/search, as a single missing view always has. If search and now_on_tv_pager are both
+    // missing, the message lists both resource names in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
